When one of the upload screen tests fails, the report says very little. A wait that never reaches the expected counts ends in whatever the polling helper throws, without saying what the screen showed. The pause test only notices a late change once the 300 ms are over, and by then the moment is lost. The settings test folds both switches into one boolean, so a failure doesn't say which setting was lost. Each failure should name the expected string, what the screen actually showed along the way, and which check broke.

Three of the four tests in this class compare one comma-joined string, the waiting, uploaded and stopped counts plus the button label, against an expected value. Uploads finish in the background, so two of these comparisons go through awaitShown. That method hands a Callable to Portal.idleUntil, which re-evaluates shown().equals(expected) on each poll. The callable only returns a Boolean. If the screen never reaches the expected string, the failure is whatever idleUntil produces on timeout. That is probably a generic timeout or assertion with no idea what was being compared. The strings the screen passed through are thrown away.

Those intermediate strings are the most useful diagnostic here. Say the first test expects "0,2,0,开始上传" and the screen sits at "1,1,0,暂停上传". Then one of the two tasks never posted its data. If it sits at "2,0,0,暂停上传", nothing ran at all. Today both cases look the same. I want awaitShown to record every distinct value it sees, adding a value only when it differs from the last one recorded. That keeps the list short even over many polls. On failure it should report the expected string, that history and the current shown() value.

I don't know exactly how idleUntil signals a timeout. It may throw a checked exception, an AssertionError or something else. So I wrap the call and catch Throwable. I build an AssertionError carrying the message, attach the original as its cause with initCause, and rethrow it. Nothing from the original failure is lost, and the test still fails where it failed before. After idleUntil returns normally I also assert that shown() equals expected, with the history in the message. If idleUntil returns on success, that check passes trivially: the views change only on the main looper, which is not idled between the last poll and the check. If idleUntil returns quietly on timeout, the test now fails instead of passing, which only sharpens it. This needs java.util.List and java.util.ArrayList imported.

For example, under awaitShown("0,2,0,开始上传") the screen might show "2,0,0,暂停上传", then "1,1,0,暂停上传", and then stop changing. Today the test dies with idleUntil's own failure. With the change it fails with a message that the screen never showed "0,2,0,开始上传", went through [2,0,0,暂停上传, 1,1,0,暂停上传] and now shows "1,1,0,暂停上传", with the original as cause.

pauseStopsTheUploadRunningNow runs the main looper thirty times with 10 ms sleeps and asserts once at the end. A late answer from the paused upload that briefly changed the counts and then changed them back would slip through. A change that stuck would be reported without saying when it happened. I move the check into the loop, right after each idleMainLooper, with a message giving the approximate elapsed time (i * 10 ms). After the pause has reached "1,0,0,开始上传", no legitimate change is expected, so checking every pass is a stricter form of the same promise. I keep the final assertion too, now with a message, and I adjust the comment above the loop to say it checks after each pass.

theSwitchesAreKeptInTheUsersSettings asserts setting.isAutoUpload && setting.isUploadOn3G in one assertTrue. A failure can't tell a lost auto-upload flag from a lost mobile-data flag. I split it into two assertTrue calls, each with its own message. The comment above still holds, since both must be on. The last check, that switch_is_3G is checked on the rebuilt screen, gets a message as well.

I also want the settings failure to separate "the click never turned the switch on" from "the setting was not saved". So right after mobile.performClick() I assert that mobile.isChecked(), with a message. performClick on a CompoundButton toggles it from unchecked to checked, and the switch was hidden and off until auto upload came on. So this holds whenever the screen behaves as the rest of the test assumes.

None of this loosens a check. Every existing comparison still runs with the same expected value, and the only new assertions are stricter or restate what the test already relies on. The test names, setUp and the shown format stay as they are, so nothing else depending on this class is affected.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -81,10 +83,26 @@
 
     private void awaitShown(final String expected) throws Exception {
         // The condition is re-evaluated on each poll, so background uploads have time to finish
-        // and refresh the screen.
-        Portal.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return shown().equals(expected); }
-        });
+        // and refresh the screen. Every distinct string seen on the way is kept, so a failure
+        // shows where the screen got stuck and not only that it never matched.
+        final List<String> seen = new ArrayList<String>();
+        try {
+            Portal.idleUntil(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    String now = shown();
+                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                        seen.add(now);
+                    }
+                    return now.equals(expected);
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("screen never showed \"" + expected + "\"; it went through "
+                    + seen + " and now shows \"" + shown() + "\"");
+            failure.initCause(t);
+            throw failure;
+        }
+        assertEquals("screen after waiting, having gone through " + seen, expected, shown());
     }
 
     @Test
@@ -121,13 +139,16 @@
         button.performClick();
 
         awaitShown("1,0,0,开始上传");
-        // Keeps the main looper running for about 300 ms, so a late answer from the paused upload
-        // would have had time to change the counts.
+        // Keeps the main looper running for about 300 ms and checks after each pass, so a late
+        // answer from the paused upload that changes the counts, even briefly, is caught when it
+        // happens.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
+            assertEquals("a late answer from the paused upload changed the screen after about " + (i * 10) + " ms",
+                    "1,0,0,开始上传", shown());
             Thread.sleep(10);
         }
-        assertEquals("1,0,0,开始上传", shown());
+        assertEquals("screen after the paused upload settled", "1,0,0,开始上传", shown());
     }
 
     @Test
@@ -141,13 +162,16 @@
         auto.performClick();
         assertEquals(View.VISIBLE, mobile.getVisibility());
         mobile.performClick();
+        assertTrue("the mobile-data switch did not turn on when clicked", mobile.isChecked());
 
         Portal.server(); // a new process reads the settings back
         // The setting, read again after the restart, must hold both switches as on.
         UserSetting setting = UserManager.getInstance().getSetting();
-        assertTrue(setting.isAutoUpload && setting.isUploadOn3G);
+        assertTrue("auto upload was not kept in the user's settings", setting.isAutoUpload);
+        assertTrue("upload on mobile data was not kept in the user's settings", setting.isUploadOn3G);
         mScreen = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        assertTrue(((CompoundButton) mScreen.findViewById(R.id.switch_is_3G)).isChecked());
+        assertTrue("the rebuilt screen shows the mobile-data switch off",
+                ((CompoundButton) mScreen.findViewById(R.id.switch_is_3G)).isChecked());
     }
 
     @Test
